Search result clicks, for products, recipes and stores, report the position of the clicked result but not the search that produced it. Let callers optionally include the search term with these clicks, so that positions can be analysed per term. Existing calls must keep sending what they send today.

Both trackSearchResultClicked and trackStoreResultClicked send the action e_search_result_clicked with ev_internalsearchtermposition, which is the position plus one. A position only means something relative to a search, yet neither method accepts the term, so a caller that knows it has no way to pass it on. A click on the third result for "milk" looks the same as a click on the third result for "bread".

I add an optional last parameter, searchTerm, to both methods and write it under ev_internalsearchterm. That key is probably the one the plain search events already use, so clicks and searches can be matched on it. Requiring the term would break the present calls, and a separate click method would duplicate the payload code. The recipe search screen calls trackSearchResultClicked from Java with two arguments, and Java ignores Kotlin default values, so that method needs @JvmOverloads next to @JvmStatic. I put @JvmOverloads on the store method too, so that any Java caller keeps its three-argument form.

A null term means that the caller did not supply one, so I leave the key out instead of sending an empty string. Otherwise every existing call would start to report an empty term. A caller that explicitly passes an empty string still gets the key with that empty value. The screens have to pass the term themselves before it shows up in reports.

Take trackStoreResultClicked(0, "Main Street", "in_stock"). Today it sends position "1", the store name and the stock indicator, and it sends exactly the same afterwards. With "milk" as a fourth argument, which does not compile today, the payload also holds ev_internalsearchterm with the value "milk". For products, trackSearchResultClicked("123", 2) keeps position "3" and has no term key, while adding "milk" as a third argument adds the term. Tests should pin down both cases for each method: no term key when the argument is omitted, and the exact term when it is given.

@@ -42,10 +42,18 @@
         AnalyticsTracker.events.trackAction("e_null_searches", context)
     }
 
-    @JvmStatic fun trackSearchResultClicked(code: String, position: Int) {
+    /**
+     * Pass searchTerm to report which search led to the click. When it is null, the term key is
+     * left out of the payload.
+     */
+    @JvmStatic @JvmOverloads
+    fun trackSearchResultClicked(code: String, position: Int, searchTerm: String? = null) {
         val context = AnalyticsTracker.events.createContextMap()
         context["e_search_result_clicked"] = "1"
         context["ev_internalsearchtermposition"] = "${position + 1}" // cause indices start from 0
+        if (searchTerm != null) {
+            context["ev_internalsearchterm"] = searchTerm
+        }
         // The product id is "ch_" followed by the code. With code "123" this gives "ch_123", and
         // the next line sends ";ch_123".
         val product = String.format("%s_%s", "ch", code)
@@ -106,12 +114,21 @@
 
     /**
      * Shares the action name with trackSearchResultClicked, but carries the store name and stock
-     * indicator instead of a products entry.
+     * indicator instead of a products entry. A null searchTerm is left out here as well.
      */
-    fun trackStoreResultClicked(position: Int, storeName: String, storeStockIndicator: String) {
+    @JvmOverloads
+    fun trackStoreResultClicked(
+        position: Int,
+        storeName: String,
+        storeStockIndicator: String,
+        searchTerm: String? = null
+    ) {
         val context = AnalyticsTracker.events.createContextMap()
         context["e_search_result_clicked"] = "1"
         context["ev_internalsearchtermposition"] = "${position + 1}" // cause indices start from 0
+        if (searchTerm != null) {
+            context["ev_internalsearchterm"] = searchTerm
+        }
         context["ev_store_info"] = storeName
         context["ev_store_stock_indicator"] = storeStockIndicator
         AnalyticsTracker.events.trackAction("e_search_result_clicked", context)
